The level round-trip test only looks at part of the document. Elements that have child elements are skipped completely, so their attributes are never compared. An object that ends up under a different parent after writing still counts as equal. Text inside leaf elements is ignored. For each grid only the first element of that name is compared.

The map editor has to save a level back as it read it. The test should catch a save that moves, flattens or drops anything, and it should still check everything it checks today.

Today the test reads w7l1.xml the way the editor does, writes it under one directory, reads that output back and writes it again under a second directory. It then parses the source and both outputs and compares them through two helpers. `objects` walks every element from `getElementsByTagName("*")`. It skips any element that has element children and any element named tiles, set or wallpaper. Each remaining leaf becomes "name a=v b=v" with its attributes sorted. `cells` takes `getElementsByTagName(grid).item(0)` and splits its text on whitespace.

That leaves three holes, all in what the test claims to guard. The first is the skip condition. Any element with children, such as the root or a grouping element holding objects, is dropped together with all its attributes. If the writer lost an attribute on such a container, or wrote a different value, nothing would notice.

The second hole is that the leaf strings carry no position in the tree. Take a coin that sits inside some container element in the source and is written as a direct child of the root. `objects` produces "coin id=4400376946866424833 position=3.5,3.5" for both documents, and the sorted lists stay equal. Under the new check the source gives an entry like "root/container/coin id=… position=3.5,3.5" and the output gives "root/coin id=… position=3.5,3.5", so the comparison fails. For a level format where triggers and connections hang off their owners, the nesting is part of the data.

The third hole is `cells`, which reads only `item(0)`. If a level holds two tiles elements, differences in the second one go unseen. If the writer emitted an extra grid, that would go unseen too. Leaf text gets the same blind spot: `objects` records only attributes, so a leaf whose value lives in its text content could be blanked by the writer and still compare equal.

I want to close these holes without loosening anything that is there now. I therefore keep `objects` and its exact output format, because the existing `assertTrue` depends on the string "coin id=4400376946866424833 position=3.5,3.5". I move the attribute formatting into a small `attributes(Element)` helper. It returns " " followed by the sorted "a=v" pairs joined by spaces. That is the same text the old code appended after the tag name, including the lone trailing space for an element with no attributes, so `objects` gives the same strings for every element it gave them for before. For leaves that carry text, `objects` now adds " text=" and the trimmed text content. A leaf with no text, such as the coin, keeps its old string.

For the nesting I add a second view, `structure`. It walks down from `getDocumentElement()` recursively and records every element as its slash-joined path from the root, plus its own attributes. Grid elements are recorded by path alone, and the walk does not descend into them. Their cell text is huge and is compared separately, and this still pins down where each grid sits. The entries are sorted like those of `objects`, so the writer may reorder siblings freely, but it may not change parents or container attributes. The test asserts `structure` equal for source against written and for written against rewritten, in the same pairs as the existing checks.

I thought about changing `objects` itself to emit paths instead of adding a second view. That would break the existing `contains` assertion or force me to rewrite its expected string. It would also merge two separate questions, whether every object survives and whether it stays in place, into one failure message. Keeping both views gives clearer failures and leaves the current checks as they are.

I considered replacing the whole comparison with a full DOM equality or a byte comparison of the files. A byte comparison is too strict because whitespace and sibling order may legitimately differ. `Node.isEqualNode` is both too strict about order and blind to nothing useful here. The sorted path view strikes the balance the existing helpers already chose.

For the grids I replace `cells` with `grids`, which returns one cell list per element of that name, in document order. Comparing the lists of lists checks the number of grids and each grid's cells at once. One subtlety: the old `item(0)` threw a NullPointerException if the source had no tiles element at all, so a missing grid failed the test. An empty list would compare equal to another empty list and pass silently. To keep that guarantee I assert that the source has at least one element of each grid name before comparing.

The three grid names now appear in `objects`, in `structure` and in the loop. I pull them into one `GRIDS` list so the exclusion and the iteration cannot drift apart. The loop iterates over that list directly instead of over a string array. The class Javadoc says the round trip keeps every entity, id and tile, and I extend it to mention that elements stay under the same parent with the same attributes. The `objects` comment gets the text suffix added to its described format.

There are edge cases. `getTextContent` on an element with no children returns an empty string, which trims to empty and adds nothing, so self-closing leaves compare as before. Text made only of whitespace also trims to empty. `collect` tests child nodes with `instanceof Element`, so text, comments and whitespace between elements are ignored, as `getElementsByTagName("*")` ignores them. The path separator is a plain slash, which cannot occur in an XML name, so two different paths cannot collide. All of this is built from the DOM classes the file already imports, so no new import is needed.

What the test pins down afterwards is this. Every leaf other than a grid keeps its attributes and text. Every element, leaf or container, keeps its parent chain, and every element other than a grid keeps its own attributes. Every grid of each name is present the same number of times with identical cells. The written file reaches a fixed point after one more round through the parser and writer.

@@ -44,7 +44,8 @@
 
 /**
  * A level read by FullLevelParser into the managers the map editor builds, written by LevelWriter
- * and read back keeps every entity, id and tile.
+ * and read back keeps every entity, id and tile, and every element stays under the same parent
+ * with the same attributes.
  */
 class LevelRoundTripTest {
 
@@ -56,6 +57,9 @@
 
 	@TempDir
 	Path dir;
+
+	/** Elements whose text is a grid of cells, compared cell by cell instead of as objects. */
+	private static final List<String> GRIDS = Arrays.asList("tiles", "set", "wallpaper");
 
 	@Test
 	void levelSurvivesWriteAndReadBack() throws Exception {
@@ -71,9 +75,13 @@
 		assertEquals(objects(source), objects(written));
 		assertEquals(objects(written), objects(rewritten));
 		assertTrue(objects(written).contains("coin id=4400376946866424833 position=3.5,3.5"));
-		for (String grid : new String[] { "tiles", "set", "wallpaper" }) {
-			assertEquals(cells(source, grid), cells(written, grid), grid);
-			assertEquals(cells(written, grid), cells(rewritten, grid), grid);
+		// Leaves alone do not show where an object sits or what its containers carry.
+		assertEquals(structure(source), structure(written));
+		assertEquals(structure(written), structure(rewritten));
+		for (String grid : GRIDS) {
+			assertTrue(grids(source, grid).size() > 0, grid);
+			assertEquals(grids(source, grid), grids(written, grid), grid);
+			assertEquals(grids(written, grid), grids(rewritten, grid), grid);
 		}
 	}
 
@@ -96,27 +104,64 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 	}
 
-	/** Every element without child elements except the tile grids, as "name a=v b=v", sorted. */
+	/**
+	 * Every element without child elements except the tile grids, as "name a=v b=v", followed by
+	 * " text=t" when it holds text, sorted.
+	 */
 	private static List<String> objects(Document d) {
 		List<String> out = new ArrayList<String>();
 		NodeList all = d.getElementsByTagName("*");
 		for (int i = 0; i < all.getLength(); i++) {
 			Element e = (Element) all.item(i);
-			if (e.getElementsByTagName("*").getLength() > 0 || Arrays.asList("tiles", "set", "wallpaper").contains(e.getTagName())) continue;
-			NamedNodeMap atts = e.getAttributes();
-			List<String> a = new ArrayList<String>();
-			for (int j = 0; j < atts.getLength(); j++) {
-				Node n = atts.item(j);
-				a.add(n.getNodeName() + "=" + n.getNodeValue());
-			}
-			Collections.sort(a);
-			out.add(e.getTagName() + " " + String.join(" ", a));
+			if (e.getElementsByTagName("*").getLength() > 0 || GRIDS.contains(e.getTagName())) continue;
+			String text = e.getTextContent().trim();
+			out.add(e.getTagName() + attributes(e) + (text.isEmpty() ? "" : " text=" + text));
 		}
 		Collections.sort(out);
 		return out;
 	}
 
-	private static List<String> cells(Document d, String grid) {
-		return Arrays.asList(d.getElementsByTagName(grid).item(0).getTextContent().trim().split("\\s+"));
+	/** The attributes of e, sorted, as " a=v b=v". */
+	private static String attributes(Element e) {
+		NamedNodeMap atts = e.getAttributes();
+		List<String> a = new ArrayList<String>();
+		for (int j = 0; j < atts.getLength(); j++) {
+			Node n = atts.item(j);
+			a.add(n.getNodeName() + "=" + n.getNodeValue());
+		}
+		Collections.sort(a);
+		return " " + String.join(" ", a);
+	}
+
+	/**
+	 * Every element as its path from the root with its own attributes, "root/parent/name a=v b=v",
+	 * sorted. Grids appear by path only, their cells are compared by grids.
+	 */
+	private static List<String> structure(Document d) {
+		List<String> out = new ArrayList<String>();
+		collect(d.getDocumentElement(), "", out);
+		Collections.sort(out);
+		return out;
+	}
+
+	private static void collect(Element e, String parent, List<String> out) {
+		String path = parent + e.getTagName();
+		if (GRIDS.contains(e.getTagName())) {
+			out.add(path);
+			return;
+		}
+		out.add(path + attributes(e));
+		NodeList children = e.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+			if (children.item(i) instanceof Element) collect((Element) children.item(i), path + "/", out);
+	}
+
+	/** The cells of every grid element with that name, in document order. */
+	private static List<List<String>> grids(Document d, String grid) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		NodeList all = d.getElementsByTagName(grid);
+		for (int i = 0; i < all.getLength(); i++)
+			out.add(Arrays.asList(all.item(i).getTextContent().trim().split("\\s+")));
+		return out;
 	}
 }
